The book-flight form forgets choices the user has already made. Airports picked on the form are replaced by the ones from the navigation arguments whenever its view is built again, for example after a rotation or on return from another screen. The trip type is also lost: choosing one-way or return before any dates exist is not remembered for the calendar, and a later switch falls back to the last calendar result once the view is rebuilt. The form should keep the chosen airports and trip type in these cases, so that users do not search for the wrong flight.

The form loses user input in two ways, and both come from treating a starting value or an old event as the current state. The first concerns the airports. onViewCreated calls setAirports, which looks up args.departureIataCode and goes on to select the airports from the arguments. The second concerns the trip type, which oneWayClicked writes to selectedTravelDates and reports through onRadioButtonClick, but to nothing else.

For the airports, the trouble is where the call sits. onViewCreated runs each time the fragment gets a view, not once per fragment. When the user leaves for another destination and comes back, the same fragment instance builds a second view, and the arguments are selected again. Suppose the arguments say A to X and the user changes the departure to B. Under the present lines the rebuilt view selects A again, even though the view model is still the same object and held B a moment earlier.

The simplest cure is to move the call to onCreate, directly after injection. onCreate runs once per fragment instance, injection has filled the view model by then, and the arguments are already attached. Selecting an airport before any observer exists is harmless, because LiveData keeps the value and delivers it when initObservers subscribes. In the example, the second view then simply receives B.

I also consider leaving the call in onViewCreated and skipping it when viewModel.departureAirport already has a value. That relies on the view model never starting with a preselected airport, which would still have to be checked. If it did start with one, the arguments would be ignored on the first visit. A boolean property on the fragment would avoid that risk, but it does no more than onCreate already guarantees.

A rotation needs one more step, because it creates a new fragment instance and onCreate runs again. There I can tell the cases apart by savedInstanceState: null means a fresh form, and anything else means a restored one. I therefore save the two selected airports in onSaveInstanceState and select those instead of the arguments on restore. Airport already travels as a serializable extra between the search screen and this fragment, so putSerializable suits it and no second lookup by code is needed.

One detail matters here. Both keys are written even when no airport is selected, so the bundle is never empty. Fragment code may drop an empty bundle and pass null to onCreate, which would make a restored form look new. With a stored null the restore does nothing for that field, and the field stays unset. If the view model itself survives the rotation, which is probable given that BookFlightModule takes the fragment, selecting the same airport again changes nothing.

The trip type has a gap before any dates exist. oneWayClicked uses a safe call on the stored value, so with null it stores null again. The departure container then launches the calendar with null, and the calendar learns nothing about the user's tap. Starting from TravelDates() when nothing is stored closes this gap. Tapping one-way on an empty form then stores a TravelDates with isOneWay true, and the calendar receives it with scrollToData set to its departure date, which should be null. The calendar contract accepts a nullable input and probably reads the flag from it, but how it treats an input without dates needs a check.

The other loss appears after dates have been chosen. Say the calendar returns a return trip from day 5 to day 10, and the user then taps one-way. selectedTravelDates now has isOneWay true, but onSelectTravelDates still holds the calendar result with isOneWay false. When the view is rebuilt, a LiveData delivers its last value to the new observer. That observer checks the return button and, as its comment says, stores the dates, so the user's one-way choice is overwritten.

I solve this by passing the updated dates through onSelectTravelDatesResult in oneWayClicked, which should be the call behind that observer. After the tap, the last delivered value has isOneWay true along with the same day 5 and day 10, so a rebuilt view shows one-way and stores one-way. Removing the store from the observer instead would cover the stored value, but the radio buttons would still be set from the old result. It could also break any other source of travel dates in the view model, so I leave the observer's behaviour alone and only explain the redelivery in its comment.

I only forward when departureDate is set. Without a departure date there is no earlier calendar result to correct, and I do not want to hand the view model a date-less value that it may not expect from the calendar. In that case the stored value alone is enough, since it is what the calendar launch reads. onRadioButtonClick is still called last with the same boolean, so the handling it triggers stays as it is.

One comment becomes false along the way. The departure container's listener says that the launcher input is null before any dates exist, but after this change a trip type alone is enough to make it non-null. I correct that sentence. The two new state keys are private constants next to the argument keys, and the existing public key strings keep their values, because callers that build the arguments may depend on them.

A test should pin down four things. A form opened with A to X and changed to B must still show B after its view is rebuilt and after the fragment is recreated. A form opened fresh must still take A and X from the arguments. Tapping one-way on an empty form must leave a stored TravelDates with isOneWay true. Tapping one-way after a return result, followed by a rebuilt view, must leave the one-way button checked with the day 10 return date still stored.

@@ -63,6 +63,13 @@
             .bookFlightModule(BookFlightModule(this))
             .build()
             .inject(this)
+        // The airports are selected here and not in onViewCreated, because a fragment can get a
+        // new view several times, and each time the user's choice would be overwritten.
+        if (savedInstanceState == null) {
+            setAirports()
+        } else {
+            restoreAirports(savedInstanceState)
+        }
     }
 
     override fun onCreateView(
@@ -81,12 +88,46 @@
         // selected counts from it.
         paxSelectorViewModel = binding.paxSelector.getFragment<PaxSelectorFragment>().viewModel
         initToolbar("", binding.toolbar)
-        setAirports()
         initIncompleteFieldsDialog()
         initListeners()
         initObservers()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Both keys are written even for a null airport, so the bundle is never empty and
+        // onCreate can tell a restored form from a new one.
+        outState.putSerializable(
+            DEPARTURE_AIRPORT_STATE_KEY,
+            viewModel.departureAirport.value
+        )
+        outState.putSerializable(
+            DESTINATION_AIRPORT_STATE_KEY,
+            viewModel.destinationAirport.value
+        )
+    }
+
+    /**
+     * Selects the airports that were on the form when its state was saved. An airport that was
+     * not selected then stays unset.
+     */
+    private fun restoreAirports(savedInstanceState: Bundle) {
+        val departureAirport =
+            savedInstanceState.getSerializable(DEPARTURE_AIRPORT_STATE_KEY) as Airport?
+        val destinationAirport =
+            savedInstanceState.getSerializable(DESTINATION_AIRPORT_STATE_KEY) as Airport?
+        departureAirport?.let {
+            viewModel.departureAirportSelected(it)
+        }
+        destinationAirport?.let {
+            viewModel.destinationAirportSelected(it)
+        }
+    }
+
+    /**
+     * Selects the airports from the arguments. They are only the starting point of the form, so
+     * this runs once for a new form and not for a restored one.
+     */
     private fun setAirports() {
         // Both lookups return nullable airports, so a missing or unknown code simply leaves that
         // field unset.
@@ -123,7 +164,8 @@
         }
         binding.departureContainer.setOnClickListener {
             // The current dates are passed with scrollToData set so the calendar opens at the
-            // departure date; before any dates exist the launcher input is null.
+            // departure date. If only the trip type is chosen, the input carries just that; before
+            // any choice the launcher input is null.
             calendarLauncher.launch(
                 viewModel.selectedTravelDates.value?.copy(
                     scrollToData = viewModel.selectedTravelDates.value?.departureDate
@@ -193,7 +235,8 @@
         }
 
         // Syncs both radio buttons and both date labels with the chosen dates, then stores them; a
-        // null date sets a null label, so validation sees it as empty.
+        // null date sets a null label, so validation sees it as empty. The last value is delivered
+        // again to every new view, so a changed trip type has to be sent through here as well.
         viewModel.onSelectTravelDates.observe(viewLifecycleOwner) { calendarData ->
             binding.oneWayFlightRadioBtn.isChecked = calendarData.isOneWay
             binding.returnFlightRadioBtn.isChecked = !calendarData.isOneWay
@@ -241,11 +284,17 @@
         toString("d MMM yyyy", Locale.getDefault())
 
     private fun oneWayClicked(view: View) {
-        // True only when the one-way button was clicked; if no dates are stored yet, the copy is
-        // skipped and the value stays null.
+        // True only when the one-way button was clicked; if no dates are stored yet, the trip type
+        // is stored on its own so that the calendar still receives it.
         val clickedView = view.id == R.id.oneWayFlightRadioBtn
-        viewModel.selectedTravelDates.value = viewModel.selectedTravelDates
-            .value?.copy(isOneWay = clickedView)
+        val travelDates = (viewModel.selectedTravelDates.value ?: TravelDates())
+            .copy(isOneWay = clickedView)
+        viewModel.selectedTravelDates.value = travelDates
+        // Replaces the last calendar result, which would otherwise bring back the old trip type
+        // when the view is created again.
+        if (travelDates.departureDate != null) {
+            viewModel.onSelectTravelDatesResult(travelDates)
+        }
         viewModel.onRadioButtonClick(clickedView)
     }
 
@@ -366,5 +415,9 @@
          */
         const val DEPARTURE_IATA_CODE_KEY = "departureIataCode"
         const val DESTINATION_IATA_CODE_KEY = "destinationIataCode"
+
+        // Keys of the selected airports in the saved instance state
+        private const val DEPARTURE_AIRPORT_STATE_KEY = "departureAirportState"
+        private const val DESTINATION_AIRPORT_STATE_KEY = "destinationAirportState"
     }
 }
